The date picker sheet always opens on today's date. Someone correcting a date entered earlier, such as one from years ago, has to spin all three wheels back from today each time, even when the calling screen already knows the old value.

Let a caller give the date the sheet should open on, using the same year, month and day strings that the listener receives. If the strings are not numbers, or the wheels cannot show that date, the sheet should open on today. Callers that give no date must see no difference.

The sheet has one possible starting point. onCreate asks Calendar.getInstance() for the current date and puts it into selectYear, selectMonth and selectDay, and the year wheel's default is computed from the current year in both branches of isNow. Nothing that a caller passes can move that starting point. This is fine for a first entry, but awkward when the user is correcting a date that the screen already holds.

The callers I know of are IdCardInfoActivity, which builds one popup with isNow true and another with false, and a test that constructs the popup both with a listener and with null. They pass context, isNow and listener by position. I therefore leave the constructor alone and add a chained method, setInitialDate, which returns the popup just as showThis does. A caller that never uses it leaves initialDate at null, and the block that replaces today's values is then skipped.

The method takes three strings rather than a Calendar, because onSelect declares its year, month and day as strings. A screen that kept those values can hand them straight back without a conversion. Padded values such as "03" also parse to the same number, so a date split out of a stored text works too. If any of the three is not a number, toIntOrNull gives null and the whole date is dropped. Combining a given year with today's month and day would show a date that nobody chose.

Whether the numbers form a usable date can only be decided against the wheels, so that check belongs in onCreate. The year has to lie between 1960 and the end of the year list, which is the current year with isNow and 2100 without it. The month has to be 1 to 12, and the day must fit the month according to RenteraDateUtils.getMonthDay. The conditions are joined with &&, so getMonthDay is never asked about a month like 13. I considered pulling a bad date to the nearest valid one, but silently turning 2031 into the current year looks like real data, whereas today is the familiar neutral start.

The upper year bound is now needed twice, once for the check and once for filling the list. I compute it once as lastYear and let a single loop fill yearList, replacing the two loops that differ only in their end. The entries stay the same: 1960 up to the current year when isNow is true, and 1960 up to 2100 otherwise. Keeping the old branches and repeating 2100 in the check would let the two drift apart later.

The year wheel's default needs the same treatment. Today it is yearList.size - 1 with isNow and nowYear - 1960 without it, and both give the current year's index because the list starts at 1960. The expression selectYear - 1960 covers both cases and also follows a given date. The month wheel should already take its default from selectMonth, which I still have to confirm, and the day wheel uses selectDay - 1 in loadDay.

Suppose today is 12 June 2024, isNow is true and the screen holds "1990", "3", "5". At present the year wheel has 65 entries and opens at index 64, which is 2024, while the day wheel gets index 11, the 12th. With the date given, selectYear is 1990 and the year index is 30, selectMonth is 3, and the day index is 4, which is the 5th.

Now take "2031", "2", "28" on the same day. With isNow true, 2031 lies beyond lastYear, so the three fields keep today's values and the sheet opens on 12 June 2024. With isNow false, the year list runs to 2100, so the date is accepted and gives year index 71 and day index 27. A later month of the current year is accepted even with isNow, because the month list always holds all twelve months and the user could pick that date anyway.

One existing quirk stays. loadDay sets the day wheel to selectDay - 1 each time it runs, so a given day of 31 followed by a move to a 30-day month passes index 30 to a list of 30 entries. The same happens today whenever the sheet is opened on the 31st, and the try block around setDefault remains in place. Changing where the wheel lands then would alter what existing callers get, so I leave it out. The comments that say the fields always hold today's date do become false, so I reword them.

Tests should pin down that a popup without a given date still opens on today for both values of isNow, and that a valid past date confirmed untouched comes back through onSelect as the same three numbers. They should also cover the fallback to today for a non-numeric string, month 13, 29 February 2023, and a year after the current one with isNow true. The method has to be called before showThis, since onCreate is where the date is read, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with three wheels for picking a year, month and day, starting on today's date.
+ * Bottom sheet with three wheels for picking a year, month and day, starting on today's date or on
+ * the date given to setInitialDate.
  * onCreate fills the year and month wheels, and loadDay rebuilds the day wheel whenever either of
  * them stops, reading selectYear and selectMonth so the day count fits the chosen month. Confirm
  * strips the 年, 月 and 日 suffixes and hands the three numbers as strings to SelectClickListener.
@@ -31,12 +32,15 @@
     var dayList: MutableList<String> = mutableListOf()
 
     /**
-     * Placeholders only: onCreate sets all three to today's date before loadDay first reads them,
-     * and selectDay is never changed afterwards.
+     * Placeholders only: onCreate sets all three to today's date, or to a usable initialDate,
+     * before loadDay first reads them, and selectDay is never changed afterwards.
      */
     private var selectYear = 2021
     private var selectMonth = 1
     private var selectDay = 1
+
+    /** Year, month (1 to 12) and day from setInitialDate; null opens the sheet on today. */
+    private var initialDate: Triple<Int, Int, Int>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,17 +73,24 @@
         selectMonth = calendar.get(Calendar.MONTH) + 1
         selectDay = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // The year list starts at 1960; with isNow it ends at the current year, otherwise at 2100.
+        val lastYear = if (isNow) nowYear else 2100
+
+        // The given date replaces today only if the wheels can show it. The month is checked
+        // first, so getMonthDay is never asked about a month that does not exist.
+        initialDate?.let { (year, month, day) ->
+            if (year in 1960..lastYear && month in 1..12 &&
+                day in 1..RenteraDateUtils.getMonthDay("$year-$month")
+            ) {
+                selectYear = year
+                selectMonth = month
+                selectDay = day
+            }
+        }
+
         //最大年份
-        if (isNow) {
-            // Both ranges start at 1960; with isNow the list ends at the current year, otherwise
-            // at 2100.
-            for (i in 1960..nowYear) {
-                yearList.add("${i}年")
-            }
-        } else {
-            for (i in 1960..2100) {
-                yearList.add("${i}年")
-            }
+        for (i in 1960..lastYear) {
+            yearList.add("${i}年")
         }
         //最大月份
         for (i in 1..12) {
@@ -88,13 +99,8 @@
 
         binding.wvYear?.setData(ArrayList(yearList))
         binding.wvYear?.setCyclic(false)
-        // Both branches select the current year: with isNow it is the last entry, otherwise its
-        // offset from 1960, e.g. 2024 gives index 64.
-        if (isNow) {
-            binding.wvYear?.setDefault(yearList.size - 1)
-        } else {
-            binding.wvYear?.setDefault(nowYear - 1960)
-        }
+        // The index is the year's offset from 1960, e.g. 2024 gives index 64.
+        binding.wvYear?.setDefault(selectYear - 1960)
         binding.wvYear?.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun selecting(id: Int, text: String?) {
 
@@ -136,9 +142,9 @@
         binding.wvDay?.setData(ArrayList(dayList))
         binding.wvDay?.setCyclic(false)
 
-        // selectDay stays at today's day, so in a shorter month the index can pass the end of the
-        // list, e.g. 31 against 30 entries gives index 30; any exception setDefault throws is
-        // printed.
+        // selectDay stays at the day the sheet opened on, so in a shorter month the index can pass
+        // the end of the list, e.g. 31 against 30 entries gives index 30; any exception setDefault
+        // throws is printed.
         try {
             binding.wvDay?.setDefault(selectDay - 1)
         } catch (e: Exception) {
@@ -146,6 +152,24 @@
         }
     }
 
+
+    /**
+     * Opens the sheet on the given date instead of today. The strings have the form onSelect hands
+     * out, e.g. "2024", "3" and "5"; padded values such as "03" work too. Call this before
+     * showThis, because onCreate reads the date. If a string is not a number, or the wheels cannot
+     * show the date, the sheet opens on today.
+     */
+    fun setInitialDate(year: String, month: String, day: String): SelectDatePopup {
+        val yearNumber = year.toIntOrNull()
+        val monthNumber = month.toIntOrNull()
+        val dayNumber = day.toIntOrNull()
+        initialDate = if (yearNumber != null && monthNumber != null && dayNumber != null) {
+            Triple(yearNumber, monthNumber, dayNumber)
+        } else {
+            null
+        }
+        return this
+    }
 
     fun showThis(): SelectDatePopup {
         XPopup.Builder(context)
